A search result can say that it leads to its destination city, but the model only stores the raw jump type number. Screens have to know which value means the city and combine it with the city payload themselves, so the rule is repeated and easy to get wrong. Let the model answer whether a result leads to a city, and which one. Existing behaviour must stay the same.

The model holds jumpType as a bare int, and its comment says only that there is no range check and that it reads 0 if never set. Nothing there tells a reader that one value has a special meaning. The meaning lives in the callers: SearchResultViewModel compares getJumpType() with 1 and takes getDestinationCityVo() in that case and null otherwise, and it spells that out twice. The two fields belong together, yet the class that owns both offers no way to read them together.

I want the rule to sit next to the data. A named constant, JUMP_TYPE_CITY, gives the value 1 a meaning, and two small methods use it: jumpsToCity() answers yes or no, and cityToJumpTo() hands back the city or null. An enum for jumpType would look tidier, but it would change the type of a property that callers read as an int and that is probably filled from a server response. Having getDestinationCityVo() itself return null for other jump types would be worse, because the view model also reads the city without looking at jumpType and would lose it.

The awkward case is a jump type of 1 with no city set. The yes or no answer should be false there, since there is nothing to open, so jumpsToCity() checks both fields. cityToJumpTo() builds on it and so gives null, which is also what the callers' own expression yields for that state. Any value other than 1, including the unset 0 and values this model has never heard of, counts as not leading to a city. I add no validation, since the setter should go on accepting whatever it is given.

Take a result with jumpType 1 and a city named Lhasa. Today a caller has to know about the 1 to arrive at that city; with the new methods jumpsToCity() is true and cityToJumpTo() returns the very object that was set, not a copy. With the same city and jumpType 0, jumpsToCity() is false and cityToJumpTo() is null, while the destinationCityVo field still holds Lhasa for anyone who wants it regardless of the jump.

I keep the method names free of the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and could start writing extra keys if this model is ever serialized. The comment on jumpType also has to point at the constant, so the meaning can be found from the field. The view model can move to cityToJumpTo() later without any change in result. A test should pin down four states: type 1 with a city, type 1 without one, type 0 with a city, and a fresh instance, and it should check that the returned city is the same instance.

@@ -16,7 +16,12 @@
     private AssociateResultModel.PageHotSpotVODTO pageHotSpotVO;
     private AssociateResultModel.PageItemSpecialtyVODTO pageItemSpecialtyVO;
     /**
-     * A plain int with no range check here; it reads 0 if never set.
+     * The jumpType value that means the result leads to its destination city.
+     */
+    public static final int JUMP_TYPE_CITY = 1;
+    /**
+     * A plain int with no range check here; it reads 0 if never set. JUMP_TYPE_CITY is the only
+     * value this class gives a meaning to.
      */
     private int jumpType;
     /**
@@ -54,6 +59,25 @@
 
     public void setDestinationCityVo(AssociateResultModel.DestinationCityVoDTO destinationCityVo) {
         this.destinationCityVo = destinationCityVo;
+    }
+
+    /**
+     * Tells whether this result leads to its destination city. That takes both a jumpType of
+     * JUMP_TYPE_CITY and a city to go to, so it is false when the city is missing.
+     */
+    public boolean jumpsToCity() {
+        return jumpType == JUMP_TYPE_CITY && destinationCityVo != null;
+    }
+
+    /**
+     * Returns the stored city if this result leads to it, otherwise null. Unlike
+     * getDestinationCityVo, it leaves out a city that is only part of the results.
+     *
+     * Neither this method nor jumpsToCity is named like a bean getter, so that JSON libraries
+     * working from getters do not take them for extra properties.
+     */
+    public AssociateResultModel.DestinationCityVoDTO cityToJumpTo() {
+        return jumpsToCity() ? destinationCityVo : null;
     }
 
     /**
